The limited-time discount countdown on the exam-point video course screen is not reliable. It lowers its counter by one per handler message, and each message is queued a second after the previous one finished, so the clock slowly falls behind the real end of the offer. The digits stay blank or stale for the first second. A reload that lands outside the discount can leave an old countdown running, and that countdown later announces the offer has ended. The clock should follow the real end time, draw at once, stop on reload, and resync when the screen returns.

Today the countdown keeps its state as one number, `limitTime`, which is the seconds left. When the load finds an active discount, it parses the difference string into `limitTime`, clears the handler and queues a blank message with a one-second delay. Each time the handler runs, it decrements `limitTime`. While the value is still positive it redraws the three text views through `generateTime` and queues the next message `1000` ms later. Once the value reaches zero it clears the queue, posts `LiveDiscount(originalPriceS, false)`, sets the button back to "立即购买" and hides `linerLimitOffers`.

This design causes three separate problems. First, the period between ticks is never exactly one second. The next message is queued only after the current one has been processed, so every tick adds its dispatch latency and the work done in `handleMessage` on top of the 1000 ms. A long offer therefore loses time tick after tick, and the on-screen clock ends up showing time left after the server-side window has already closed. Decrementing a counter can never recover that loss, because the code never checks the actual time again.

Second, nothing draws the clock when the data arrives. The first `generateTime` call happens on the first tick, one second after the load, and it already shows the decremented value. For a difference of "5400", the views keep whatever text they held for a second and then jump to 01:29:59. The starting value of 01:30:00 never appears.

Third, the only place that stops a previous tick chain is the active-discount branch itself. `onEventMainThread(UpdateVipInfo)` reloads through `initData`, and if that reload lands in the ended, not-started or no-discount branch, the old messages keep running. When they reach zero they post `LiveDiscount(originalPriceS, false)`. In the non-VIP no-discount branch, the reload has just posted `true`, so subscribers get a contradicting event later. The stale chain also rewrites `goPay`'s text and hides the offer bar behind the back of the state the reload just set.

The fix is to make the countdown depend on a deadline and not on a counter. I am adding `limitDeadline`, the `SystemClock.elapsedRealtime()` millisecond value at which the offer ends, with 0 meaning no countdown is running. I use elapsed realtime and not wall-clock time, because the user changing the device clock should not move the offer. The server already gave us the difference from its own `now`, so a local monotonic clock is the correct reference. `limitTime` stays as a field, but each tick now recomputes it from the deadline as the whole seconds left, rounded up. A late tick then shows the correct value and does not lag one step behind.

The rounding and the scheduling need to work together. Rounding up means that with 1500 ms left the clock shows 00:00:02, and it shows 00:00:01 during the final second. The branch structure stays as it is: a positive value redraws and a zero value ends the offer. The next delay is `remainingMs - (limitTime - 1) * 1000`, which is the time until the shown value should drop by one. Because `limitTime` is the ceiling, that delay always lies above 0 and at most 1000 ms. In the 1500 ms case the next tick comes after 500 ms, when 1000 ms remain and the clock shows 00:00:01. The tick after that finds nothing left and ends the offer.

Starting and stopping move into two small helpers so that every path uses the same rules. `startCountdown` clears the queue, sets `limitTime` and the deadline, and sends an immediate message, so the first draw happens on the next loop pass and not a second later. `stopCountdown` zeroes the deadline and clears the queue. The handler also returns early when the deadline is 0, so a message that somehow survives a stop does nothing. The expiry branch calls `stopCountdown` in place of its bare `removeCallbacksAndMessages(null)`, which also marks the countdown inactive.

I considered keeping the one-second counter and only calling `generateTime` once at start, which would fix the blank first second. That leaves the drift and the stale chain untouched. I also considered computing the deadline from the server's stop time on every tick, but the device clock and the server clock differ. The difference string is already the server's own answer, so anchoring it to elapsed time once is both simpler and more accurate.

For reloads, `initData` now calls `stopCountdown()` right after it sets `originalPriceS` and before the discount branches run. Every successful load with data therefore begins with no countdown. Only the active branch starts one again, so a reload into any other branch can no longer be overtaken by an old chain. A load with a null payload still leaves the previous state untouched, including a running countdown. That matches how this screen already treats a null payload for the pages and the price UI.

The order inside the active branch matters. Today `Long.parseLong(time)` runs before the `LiveDiscount(originalPriceS, true)` post and before the button text changes. If parsing throws, neither of those happens. I keep the parse at the same place into a local `seconds`, and pass that local to `startCountdown` after the text is set. `limitId` and everything the pay dialog receives stay exactly as they are.

While the screen is paused the clock is not visible, so ticking only costs work. `onPause` drops the pending messages but keeps the deadline. `onResume` checks for a non-zero deadline and sends one immediate message. That tick either redraws the correct remaining time, or, if the offer ran out while the user was away, runs the expiry branch once and posts the `false` event. If the data arrives while the screen is already paused, ticks run until the next pause. That case is harmless, because correctness now rests on the deadline and not on the number of ticks. `onDestroy` calls `stopCountdown()` where it used to clear the handler directly, and its comment changes to match.

Here is the "5400" case with the new lines. The deadline becomes now plus 5,400,000 ms. The immediate tick finds just under that amount remaining, rounds up to 5400 and shows 01:30:00, then schedules the next tick at the next second boundary, about 1000 ms later, which shows 01:29:59. If the main thread stalls and a tick arrives 2.5 s late, today's code would still show only one second less. The new code shows the true remaining value and then realigns to the next boundary. I am updating the comment that claimed the first tick shows 01:29:59.

A test should use a controllable clock or a looper that can be advanced. It should check that the starting value appears immediately, and that a deliberately late tick shows the deadline-derived value. It should also check that a reload into the no-discount branch while a countdown is running produces no later `LiveDiscount` with `false`, and that resuming after the deadline has passed ends the offer exactly once. The only new import is `android.os.SystemClock`. `sendEmptyMessage` and `sendEmptyMessageDelayed` are standard `Handler` methods on the handler the file already owns.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,9 +149,16 @@
     private String originalPriceS = "";
 
     /**
-     * Seconds left in the running discount; the handler lowers it by one per tick.
+     * Whole seconds left in the running discount, as last shown on the clock. Each tick recomputes
+     * it from limitDeadline and does not lower it by one, so late ticks do not make the clock lag
+     * behind the real end of the offer.
      */
     private long limitTime = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value in milliseconds at which the running discount ends,
+     * or 0 when no countdown is running.
+     */
+    private long limitDeadline = 0;
     /**
      * The discount id, set only while a discount is active and "" otherwise; only type 1 passes it
      * to PayDialog.
@@ -439,6 +447,11 @@
 
                             originalPriceS = String.valueOf(response.getData().getPrice());
 
+                            // A reload replaces the previous price state, so any countdown left
+                            // from an earlier load is stopped before the branches below decide
+                            // whether a new one starts.
+                            stopCountdown();
+
                             // The discount UI applies only when isDiscounts is 2 and the user is
                             // not a VIP for this type; every other case falls to the final else.
                             if (response.getData().getIsDiscounts() == 2 && !isVip) {
@@ -462,18 +475,16 @@
                                     //优惠活动已开始
                                     if (DateUtils.compareNowTime(stopTime, nowTime)) {
                                         // The difference string is parsed as a count of seconds.
-                                        // For example, "5400" sets limitTime to 5400, and the
-                                        // first tick decrements it and shows 01:29:59.
+                                        // For example, "5400" shows 01:30:00 at once and
+                                        // 01:29:59 one second later.
                                         String time = DateUtils.getTimeDifference(nowTime, stopTime);
                                         limitId = String.valueOf(response.getData().getId());
-                                        limitTime = Long.parseLong(time);
+                                        long seconds = Long.parseLong(time);
                                         EventBus.getDefault().post(new LiveDiscount(originalPriceS, true));
                                         goPay.setText("￥" + response.getData().getSum() + " 限时抢购");
-                                        // First tick comes one second after the data arrives. Each
-                                        // successful load that reaches this point restarts the
-                                        // tick chain.
-                                        handler.removeCallbacksAndMessages(null);
-                                        handler.sendMessageDelayed(new Message(), 1000);
+                                        // Starting replaces any tick chain from an earlier load
+                                        // and draws the clock right away.
+                                        startCountdown(seconds);
                                     } else {
                                         //优惠活动已结束
                                         limitId = "";
@@ -613,22 +624,29 @@
     }
 
     /**
-     * Counts down the discount once per message. Each message lowers limitTime by one; while it is
-     * still positive the clock is redrawn and the next message is queued 1000 ms later. For
-     * example, with limitTime at 2, the first tick shows 00:00:01 and the next tick reaches 0 and
-     * ends the offer.
+     * Counts down the discount towards limitDeadline. Each message recomputes limitTime as the
+     * whole seconds left, rounded up; while it is still positive the clock is redrawn and the next
+     * message is aimed at the moment the shown value drops by one. For example, with 1500 ms left
+     * the clock shows 00:00:02, the next tick comes 500 ms later and shows 00:00:01, and the tick
+     * after that finds nothing left and ends the offer.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            limitTime--;
+            // A message that outlives a stopped countdown does nothing.
+            if (limitDeadline == 0) {
+                return false;
+            }
+            long remainingMs = limitDeadline - SystemClock.elapsedRealtime();
+            limitTime = remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
             if (limitTime > 0) {
                 generateTime(limitTime, tvHour, tvMinute, tvSeconds);
-                handler.sendMessageDelayed(new Message(), 1000);
+                // Always more than 0 and at most 1000 ms, because limitTime is rounded up.
+                handler.sendEmptyMessageDelayed(0, remainingMs - (limitTime - 1) * 1000);
             } else {
-                // When the count hits zero, queued ticks are cleared, subscribers get a
-                // no-discount event, the button text reverts and the offer bar hides.
-                handler.removeCallbacksAndMessages(null);
+                // When the count hits zero, the countdown stops, subscribers get a no-discount
+                // event, the button text reverts and the offer bar hides.
+                stopCountdown();
                 EventBus.getDefault().post(new LiveDiscount(originalPriceS, false));
                 goPay.setText("立即购买");
                 linerLimitOffers.setVisibility(View.GONE);
@@ -638,6 +656,25 @@
             return false;
         }
     });
+
+    /**
+     * Starts a countdown of the given seconds from now, replacing any running one, and draws the
+     * clock on the next pass of the main loop.
+     */
+    private void startCountdown(long seconds) {
+        handler.removeCallbacksAndMessages(null);
+        limitTime = seconds;
+        limitDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the countdown and drops every pending tick.
+     */
+    private void stopCountdown() {
+        limitDeadline = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Splits a count of seconds into hours, minutes and seconds and pads single digits with a
@@ -712,11 +749,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // No ticks are sent while the screen is hidden, so the clock is brought back in line with
+        // the deadline as soon as it shows again; an offer that ran out meanwhile ends here.
+        if (limitDeadline != 0) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending ticks are dropped; the deadline is kept for onResume.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending ticks stops the handler from touching views after the activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Stopping the countdown drops pending ticks, so the handler does not touch views after
+        // the activity is destroyed.
+        stopCountdown();
         // Each dialog that was created is dismissed, cancelled and released so that none outlives
         // the activity.
         if (loginDialog != null) {
